The member screen of a chat room has three actions: make a member admin, remove a member, and take admin rights away. Each one copies the same request-and-report flow, so the three can drift apart. Nothing stops actions from overlapping. After one action is tapped, its menu closes at once, and the user can open another row and start a second request before the first has answered. That sends overlapping requests and piles up toasts and list refreshes. Member actions should share one request path, and only one should be in flight at a time. A tap made meanwhile should get a short "please wait" notice instead.

Today each of the three dialog buttons starts its own background thread. "设为管理员" calls grantAdmin, "删除该成员" calls revokeMember and "取消管理员" calls revokesAdmin. Each thread passes the session id, the part of roomJID before the first '@' and the part of the member JID before the first '@'. It prints the raw result, parses it as JSON and posts a code to the handler: 10000 when success is true, the server's fail_code otherwise, and -1 for any exception. Apart from the method name and the comments, the three blocks are character-for-character the same, including two catch clauses that do the same thing. The comments on the first and third copies explain the code scheme.

That duplication is the awkward part. The second problem follows from how each button finishes. It starts its thread and dismisses the dialog right away without waiting. The activity keeps no record that a request is outstanding, so onItemClick opens a new menu whenever the role text is "成员" or "管理员", and the next button starts another thread. Two fast taps on the same member produce two grantAdmin calls. If the first succeeds, the second probably comes back with a fail_code, and the user sees "更改成功" followed by a failure toast. Each success also calls getmembers, so two refreshes race to write the same room into the database.

I want one private method that takes an action code and the member JID and owns the whole request path. It picks which HttpDataManager method to call, sends it, and maps the result to a handler code exactly as today. The three buttons shrink to one call each plus their dismiss. The action codes become three private static final ints, ACTION_GRANT_ADMIN, ACTION_REVOKE_MEMBER and ACTION_REVOKE_ADMIN. They live only in this class, so nothing outside depends on them.

A switch selects the server method. I keep each call written as HttpDataManager.getInstance(RoomMembersActivity.this).grantAdmin(...) and so on, the same form the file uses now, instead of holding the manager in a local. The session id and the two split strings are computed once at the top of the try block, so a null roomJID still throws inside the try and posts -1, as it does now. Because result must be definitely assigned, the revoke-admin case shares its label with default. Every path through the switch then assigns it, and no fourth code can slip through with result unset. The XMPPException catch stays. The three server methods are caught that way today, so they probably declare it, and dropping the clause would change nothing anyway, because the general catch posts the same -1.

For overlap I add a boolean field, actionRunning. Only the UI thread reads and writes it. The helper runs from a button's onClick, and the handler was created on the UI thread, so no synchronization is needed. The helper checks the flag first. If it is set, the helper shows a short toast, "正在处理，请稍候", and returns without starting a thread. Otherwise it sets the flag and starts the request.

Where to clear the flag matters most. Every request thread posts exactly one message: 10000, the server's fail_code, or -1. The only other code the handler sees is 10001, which getmembers posts after a refresh. So at the top of handleMessage I clear the flag for any code except 10001. Every outcome of an action then releases the guard: success, a known failure such as 2 or 2323, an unknown code that falls to "操作失败", and an exception.

I considered holding the flag until the refresh posts 10001, so that a second action could not start while the list still shows stale roles. That fails because getmembers posts nothing when it throws. The flag would stay set until the activity was recreated, which is worse than the race it guards against. Making getmembers post on an exception would change its documented behaviour of leaving the list as it was, and that is outside this task. So the guard covers the request, not the refresh. A second action that starts during a refresh is a single request at that point, which is the case that matters.

I also check the flag at the start of onItemClick. There it shows the same toast and returns before reading the row or building a dialog. Without this check the user could still open a menu mid-request and only learn on tapping a button that nothing happened. The helper's own check remains the real guard, because a dialog opened just before a request started could still be tapped afterwards.

Here is a worked case. Room "room1@example", member "m1@example" with role "成员", and two quick taps on "设为管理员" through two menu openings. Today that sends grantAdmin(sid, "room1", "m1") twice on two threads. It posts two codes, probably 10000 and then a fail_code, shows two toasts and, on each success, starts a refresh. With the new lines the first tap sets actionRunning and sends grantAdmin(sid, "room1", "m1"). The second row tap shows "正在处理，请稍候" and opens no menu. When 10000 arrives the flag clears, "更改成功" shows, and one refresh follows.

A second case: the server rejects removal with fail_code 2. Today the handler shows "权限不足", and the user is free to act again. With the new lines the same toast shows, and because 2 is not 10001 the flag clears in the same call. The user can retry at once, just as now.

What does not change: the texts of every existing toast, the codes and the meaning of each handler case, the split on '@', the printing of the raw result, and getmembers with its page size argument of 6. The static MyDialog size settings are also untouched. The admin branch still sets only buttonMinWidth, and the member branch both sizes, so the comments about that stay true. The comment explaining the code scheme and the split moves into the helper's Javadoc and body, where it now describes the one path all three actions take. The handler's Javadoc gains a sentence about clearing the flag.

The other activity that opens this screen uses an intent with "roomJID", and the existing test builds the activity through Robolectric. Neither depends on the button bodies or on any private member, and onCreate keeps its order. Both keep working unchanged.

A test should pin down a few points. Tapping one of the three buttons leads to the matching HttpDataManager method with "room1" and "m1" for the JIDs above. A second invocation while no message has arrived starts no request and shows the wait toast. Posting 10000, a fail_code such as 2323, or -1 to the handler lets the next action through. Posting 10001 on its own does not clear a pending action.

One edge remains. A server fail_code of exactly 10001 would be taken for a refresh, leave the guard set and reload the list. The old comment already warned that server codes must not equal 10000 or 10001, and the helper's Javadoc keeps that warning, so this is no new constraint.

@@ -48,6 +48,15 @@
 	 * it. Each map has keys "jid", "name" and "role".
 	 */
 	private ArrayList<HashMap<String, String>> list= new ArrayList<HashMap<String, String>>() ;
+	/** Member actions that runMemberAction can send to the server. */
+	private static final int ACTION_GRANT_ADMIN = 0;
+	private static final int ACTION_REVOKE_MEMBER = 1;
+	private static final int ACTION_REVOKE_ADMIN = 2;
+	/**
+	 * True from the moment a member action starts until the handler gets its result code. Only
+	 * touched on the UI thread, so no locking is needed.
+	 */
+	private boolean actionRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a member action waits for its result, no new menu opens.
+				if (actionRunning) {
+					Toast.makeText(RoomMembersActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Role and JID come from the tapped row's TextViews, so they are exactly what that
 				// row shows.
 				String mrole = ((TextView)view.findViewById(R.id.room_member_item_role)).getText().toString();
@@ -84,67 +98,16 @@
 					MyDialog.buttonMinHeight = 50;
 					mbuilder.addButton("设为管理员", 0, new View.OnClickListener() {
 		                public void onClick(View v) {
-		                	new Thread(new Runnable(){
-		    		    		@Override
-		    		    		public void run() {
-		    		    			try {
-		    		    				// split("@")[0] sends only the part before the first '@',
-		    		    				// so "room1@example" becomes "room1", for both the room
-		    		    				// and the member.
-		    		    				String result = HttpDataManager.getInstance(RoomMembersActivity.this).grantAdmin(IfeiluPreference.getInstance(RoomMembersActivity.this).getSessionId(), roomJID.split("@")[0], mJID.split("@")[0]);
-						    			System.out.println(result);
-						    			JSONObject json = new JSONObject(result);
-						    			// Success posts 10000, and a failure posts the server's
-						    			// fail_code, so server codes must not equal 10000 or
-						    			// 10001. An exception posts -1, which shows the general
-						    			// failure message.
-						    			if(json.getBoolean("success")){
-						    				handler.sendEmptyMessage(10000);
-						    			}else{
-						    				int fail_code = json.getInt("fail_code");
-						    				handler.sendEmptyMessage(fail_code);
-						    			}
-		    		    				
-		    		    			} catch (XMPPException e) {
-		    		    				e.printStackTrace();
-		    		    				handler.sendEmptyMessage(-1);
-		    		    			} catch (Exception e) {
-		    		    				e.printStackTrace();
-		    		    				handler.sendEmptyMessage(-1);
-		    						}
-		    		    		}
-		    		    	}).start();
-		                	// The dialog closes at once and does not wait for the thread; the
+		                	runMemberAction(ACTION_GRANT_ADMIN, mJID);
+		                	// The dialog closes at once and does not wait for the request; the
 		                	// result arrives later as a handler message.
 		                	mbuilder.dismiss();
 		                }
 		            }).addButton("删除该成员", 0, new View.OnClickListener() {
 		                public void onClick(View v) {
-		                	new Thread(new Runnable(){
-		    		    		@Override
-		    		    		public void run() {
-		    		    			try {
-		    		    				// Same flow as granting admin, but removes the member;
-		    		    				// success also triggers the server refresh.
-		    		    				String result = HttpDataManager.getInstance(RoomMembersActivity.this).revokeMember(IfeiluPreference.getInstance(RoomMembersActivity.this).getSessionId(), roomJID.split("@")[0], mJID.split("@")[0]);
-						    			System.out.println(result);
-						    			JSONObject json = new JSONObject(result);
-						    			if(json.getBoolean("success")){
-						    				handler.sendEmptyMessage(10000);
-						    			}else{
-						    				int fail_code = json.getInt("fail_code");
-						    				handler.sendEmptyMessage(fail_code);
-						    			}
-		    		    				
-		    		    			} catch (XMPPException e) {
-		    		    				e.printStackTrace();
-		    		    				handler.sendEmptyMessage(-1);
-		    		    			} catch (Exception e) {
-		    		    				e.printStackTrace();
-		    		    				handler.sendEmptyMessage(-1);
-		    						}
-		    		    		}
-		    		    	}).start();
+		                	// Same flow as granting admin, but removes the member; success
+		                	// also triggers the server refresh.
+		                	runMemberAction(ACTION_REVOKE_MEMBER, mJID);
 		                	mbuilder.dismiss();
 		                }
 		            }).addButton(R.string.allcom_op_dialog_button4_str, 0, null).
@@ -154,32 +117,8 @@
 					MyDialog.buttonMinWidth = 300;
 					abuilder.addButton("取消管理员", 0, new View.OnClickListener() {
 		                public void onClick(View v) {
-		                	new Thread(new Runnable(){
-		    		    		@Override
-		    		    		public void run() {
-		    		    			try {
-		    		    				// Revokes admin rights through the same flow: 10000 on
-		    		    				// success, the server's fail_code on failure, -1 on an
-		    		    				// exception.
-		    		    				String result = HttpDataManager.getInstance(RoomMembersActivity.this).revokesAdmin(IfeiluPreference.getInstance(RoomMembersActivity.this).getSessionId(), roomJID.split("@")[0], mJID.split("@")[0]);
-						    			System.out.println(result);
-						    			JSONObject json = new JSONObject(result);
-						    			if(json.getBoolean("success")){
-						    				handler.sendEmptyMessage(10000);
-						    			}else{
-						    				int fail_code = json.getInt("fail_code");
-						    				handler.sendEmptyMessage(fail_code);
-						    			}
-		    		    				
-		    		    			} catch (XMPPException e) {
-		    		    				e.printStackTrace();
-		    		    				handler.sendEmptyMessage(-1);
-		    		    			} catch (Exception e) {
-		    		    				e.printStackTrace();
-		    		    				handler.sendEmptyMessage(-1);
-		    						}
-		    		    		}
-		    		    	}).start();
+		                	// Revokes admin rights through the same flow.
+		                	runMemberAction(ACTION_REVOKE_ADMIN, mJID);
 		                	abuilder.dismiss();
 		                }
 		            }).addButton(R.string.allcom_op_dialog_button4_str, 0, null).
@@ -194,13 +133,17 @@
 	/**
 	 * Created on the UI thread, so its messages run there and may show toasts and touch the
 	 * adapter. Codes 1, 2, 1537 and 2323 get their own messages; -1 and any other unknown code
-	 * fall to the general failure toast.
+	 * fall to the general failure toast. Every code except 10001 is the result of a member
+	 * action, so it also lets the next action start.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
+			if (msg.what != 10001) {
+				actionRunning = false;
+			}
 			switch (msg.what) {
 			case 2:
 				Toast.makeText(RoomMembersActivity.this, "权限不足", Toast.LENGTH_SHORT).show();
@@ -230,6 +173,61 @@
 		}
 
 	};
+	/**
+	 * Sends one member action for memberJID to the server on a background thread and posts the
+	 * result code to the handler. Success posts 10000, and a failure posts the server's
+	 * fail_code, so server codes must not equal 10000 or 10001. An exception posts -1, which
+	 * shows the general failure message. Only one action runs at a time; a call while another
+	 * still waits for its result shows a toast and sends nothing. It must run on the UI thread,
+	 * which holds for the dialog buttons.
+	 */
+	private void runMemberAction(final int action, final String memberJID) {
+		if (actionRunning) {
+			Toast.makeText(RoomMembersActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		actionRunning = true;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					String sessionId = IfeiluPreference.getInstance(RoomMembersActivity.this).getSessionId();
+					// split("@")[0] sends only the part before the first '@',
+					// so "room1@example" becomes "room1", for both the room
+					// and the member.
+					String room = roomJID.split("@")[0];
+					String member = memberJID.split("@")[0];
+					String result;
+					switch (action) {
+					case ACTION_GRANT_ADMIN:
+						result = HttpDataManager.getInstance(RoomMembersActivity.this).grantAdmin(sessionId, room, member);
+						break;
+					case ACTION_REVOKE_MEMBER:
+						result = HttpDataManager.getInstance(RoomMembersActivity.this).revokeMember(sessionId, room, member);
+						break;
+					case ACTION_REVOKE_ADMIN:
+					default:
+						result = HttpDataManager.getInstance(RoomMembersActivity.this).revokesAdmin(sessionId, room, member);
+						break;
+					}
+					System.out.println(result);
+					JSONObject json = new JSONObject(result);
+					if(json.getBoolean("success")){
+						handler.sendEmptyMessage(10000);
+					}else{
+						int fail_code = json.getInt("fail_code");
+						handler.sendEmptyMessage(fail_code);
+					}
+				} catch (XMPPException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(-1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(-1);
+				}
+			}
+		}).start();
+	}
 	/**
 	 * Refills the shared list from the database and tells the adapter it changed. It must run on
 	 * the UI thread, which holds both in onCreate and in the handler.
